The blue notice above the vehicle list always shows the same sentence about unverified and in-transit vehicles. It never says how many vehicles the list holds or how old it is. When a refresh fails, the only sign is a short toast; once that fades, an outdated list looks just like a current one, although a vehicle may since have gone into transport. Please have the notice also show the vehicle count and load time, say so when none are available, and state when the latest refresh failed. Before anything has loaded, the wording should stay as it is.

The notice is written once, during initData, with a fixed string that says unverified and in-transit vehicles are not listed. Nothing touches it afterwards. The page itself is much livelier: it refetches each time it resumes, and each response replaces what the driver can pick from. So the one line of text that explains the list never learns anything about the list, neither its size nor its age.

The gap matters most on failure. onError shows a toast with the returned description, and loadSuccess is deliberately not called. Whatever rows were there before probably stay on screen, since nothing hands the page new ones. A toast lasts a few seconds; if the driver is looking away, no trace of the failure remains. Because vehicles leave this list when they start carrying an order, an hour-old copy can offer one that is no longer free.

I want the notice to be derived from a small amount of state: how many vehicles the last good response held, when it arrived, and whether a refresh has failed since. The two callbacks only update that state and then call one method that composes the text. The alternative is to call setText with a finished string in each callback, but the failure text needs the count and time from the earlier success, so those values have to be kept anyway. One composing method also keeps the original sentence in a single constant.

The count needs care because of the placeholder. An empty response is turned into a list with a single VehicleBean(true) so that loadSuccess always gets something to show. If I read the size after that step, an empty result would be announced as one vehicle. I therefore take the count directly after getVehicles, before the placeholder goes in, and treat zero as its own wording, 暂无可选车辆, instead of printing a zero count.

Take a response with three vehicles that arrives on 12 May at 14:30. Today the notice reads 未认证/承运中的车辆不在此显示 before and after it. With the new code the same sentence is followed by a second line, 共3辆，更新于05-12 14:30. If the next refresh at 15:10 fails, today the text is again unchanged and only the toast appears; the new second line becomes 共3辆，刷新失败，当前为05-12 14:30的列表. The time stays at 14:30 on purpose, because it describes the rows and not the attempt.

For an empty response at the same moment, the list still receives its placeholder as before, and the second line reads 暂无可选车辆，更新于05-12 14:30. A failure before any success is different: there is no list whose age could be stated, so the load time is still null and the notice keeps the original sentence alone. The toast already covers that case, and I would rather not invent a time or a count for a list that never arrived.

A successful load clears the failure flag along with setting the new count and time, so a page that recovers goes straight back to the plain 更新于 wording. I include month and day in the time, not just the hour, because this screen can sit in the background overnight and a bare 14:30 would then look like today. The formatter is created where it is used; it runs once per response, which is too rare to justify keeping one around. I give it Locale.CHINA since the surrounding text is Chinese whatever the device language is.

The text view has to be looked up after addTopView, as the present comment explains, so I keep the lookup there and hold on to the view for later updates. The callbacks rely on it being set by then. initData probably runs during creation, ahead of the refresh that onResume triggers, so that order should hold, but it is worth confirming in the base class. Calling the composing method from initData, instead of setting the constant directly, means the first text follows the same rule as all later ones.

Two things outside the logic need a look. The notice grows from one line to two, so the top layout has to let the tvBuleWarn view wrap its height; I still have to check that, and a fixed height would clip the second line. The header comment also says that errors only show a toast, which stops being true, so it has to describe the notice as well. The toast itself, and the rule that loadSuccess is not called on failure, stay.

A test should drive the callbacks in sequence and read the notice after each step. The cases worth pinning are a failure first, which leaves the original sentence; a success with three vehicles, which gives 共3辆; an empty success, which must give 暂无可选车辆 and never 共1辆; a failure after a success, which keeps the old count and time; and a further success, which removes the failure wording. The empty case is the one most easily broken later, by someone moving the count below the placeholder.

@@ -2,7 +2,8 @@
  * Lists the vehicles returned by getUndertakeDriverOrCar and refreshes them each time the page
  * resumes. onResume calls the base refresh, and loadData fetches through getCarList. The
  * response's vehicles go to loadSuccess, with a VehicleBean(true) put in when none come back.
- * Errors only show a toast with the returned description.
+ * Errors show a toast with the returned description. The notice above the list also gives the number
+ * of vehicles and when they were loaded, and says so when a later refresh has failed.
  */
 package com.peltevex.car.order.ui.activity;
 
@@ -18,10 +19,22 @@
 import com.peltevex.car.order.model.response.DriverOrVehicleResponse;
 import com.peltevex.car.user.ui.binder.CarListBinder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectVehicleActivity extends BaseListActivity {
+    private static final String NOTICE_NOT_LISTED = "未认证/承运中的车辆不在此显示";
+
     private BaseMainModel baseMainModel;
+    private TextView noticeView;
+    // Number of vehicles in the last list that loaded, not counting the empty-list placeholder.
+    private int loadedCount;
+    // When that list arrived, null until a load has succeeded.
+    private Date loadedAt;
+    // True when a refresh has failed since the last successful load.
+    private boolean refreshFailed;
 
     @Override
     protected void initPresenter() {
@@ -42,7 +55,8 @@
         hindLoadMore();
         // The notice text lives in the added top layout, so it can only be set after addTopView.
         addTopView(R.layout.layout_vehicle_top);
-        ((TextView) successView.findViewById(R.id.tvBuleWarn)).setText("未认证/承运中的车辆不在此显示");
+        noticeView = (TextView) successView.findViewById(R.id.tvBuleWarn);
+        updateNotice();
     }
 
     private void getCarList() {
@@ -57,6 +71,12 @@
             public void onNext(DriverOrVehicleResponse response) {
                 ArrayList<VehicleBean> vehicles = response.getVehicles();
 
+                // Counted before the placeholder below is added, so an empty result stays 0.
+                loadedCount = vehicles.size();
+                loadedAt = new Date();
+                refreshFailed = false;
+                updateNotice();
+
                 // An empty result becomes a single VehicleBean(true), so loadSuccess always gets
                 // at least one item for CarListBinder to show.
                 if (vehicles.size() == 0) {
@@ -68,7 +88,10 @@
 
             @Override
             public void onError(String code, String desc) {
-                // loadSuccess is not called on failure.
+                // loadSuccess is not called on failure. The count and time of the last good load
+                // are kept, so the notice can say how old that list is.
+                refreshFailed = true;
+                updateNotice();
                 Toaster.showShortToast(desc);
             }
 
@@ -93,4 +116,22 @@
     public void loadData() {
         getCarList();
     }
+
+    /**
+     * Writes the notice above the list. Until a load has succeeded it is only the fixed sentence;
+     * after that a second line gives the vehicle count and the age of the list.
+     */
+    private void updateNotice() {
+        if (loadedAt == null) {
+            noticeView.setText(NOTICE_NOT_LISTED);
+            return;
+        }
+
+        // The date is included because the page can stay in the background overnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+        String count = loadedCount == 0 ? "暂无可选车辆" : "共" + loadedCount + "辆";
+        String state = refreshFailed ? "刷新失败，当前为" + time + "的列表" : "更新于" + time;
+
+        noticeView.setText(NOTICE_NOT_LISTED + "\n" + count + "，" + state);
+    }
 }
